A logged-out user who taps the claim button in the coupon dialog is sent to login and the dialog closes behind them. After logging in, the offer is gone, nothing has been claimed, and the listener never hears how it ended. A screen showing the dialog should be able to choose that the claim carries on by itself once the user returns logged in. If they return without logging in, the offer should still be there to claim or close. Screens that do not ask for this must keep today's behaviour exactly.

The claim button has two paths. When App.isLoggedIn() is true, it joins the coupon ids, sends them through receiveCoupons, and the callback notifies the listener and dismisses the dialog. When it is false, it opens LoginActivity and dismisses straight away. The second path is where the offer gets lost: the user said yes to the coupons, was asked to log in, and then the thing they said yes to is no longer on screen.

The listener side has the same gap. onReceived comes from the claim callback and onCancel from the close button, while the logged-out path calls neither, as its own comment admits. The home and heart screens both attach a listener, so a screen that waits for one of those two calls probably treats a trip to login as an offer that never ended.

The cause is that the dialog holds the list of coupons and the claim code, and it throws itself away exactly when both will be needed again. The simplest remedy is to let it stay open behind the login screen and finish what the tap started. Nothing has to be stored elsewhere or handed to the login screen, because the list is still held by the live dialog.

I need a signal for the user being back. The dialog is a window of its own, and Android calls onWindowFocusChanged on it when it loses focus to the login screen and again when it regains it. That lets the dialog notice the return without asking any host to forward its lifecycle. An event posted on login would be another route, but I would have to rely on an event name whose existence I can't establish from this code, whereas the focus callback belongs to the platform.

Focus alone is too broad a trigger, since the window also gains it when first shown and after the notification shade closes. So a claimPending flag is set only when a logged-out tap opens login, and the first focus gain afterwards clears it. With the flag false, the override does nothing beyond calling super. With it true, the login state decides whether to claim.

Clearing the flag before checking the login state covers the user who backs out. They return still logged out, the flag drops, no request goes out, and the dialog sits there with both buttons working. Another tap on claim sets the flag and opens login again, and the close button reports onCancel as it does now. Keeping the flag set would be mostly harmless, but it would leave an old tap waiting on a later focus change, and I would rather each tap stand for one attempt.

The claim now has two starting points, the button and the return from login, so its body moves into a private claimCoupons method used by both. The alternative is to simulate a click on the button from the focus callback, but that goes through the view and the switch to reach code that can be called directly. The body itself keeps its order: event, page, toast, then the listener, then dismiss.

Take coupons with ids 7 and 9 and a logged-out user. Under the present lines, a tap opens login and dismisses, no ids are sent, and the listener gets nothing. With the option on, the tap sets claimPending and opens login with the dialog still up. When the user returns logged in, claimCoupons sends "7,9,", the same string a logged-in tap sends today. If pourCount is 2 and heartCount is 1, success opens the page with ?pourCoupon=2&heartCoupon=1, then calls onReceived and dismisses.

The other example is an account that turns out to hold these coupons already. The callback receives false, so the event, the page and the success toast are skipped, but the listener still gets onReceived and the dialog goes away. That is how an already-claimed result is treated for a logged-in tap, and I see no reason for the resumed claim to differ.

This has to be opt-in. Existing screens construct the dialog, set a listener and rely on it being gone once login opens, and some of them probably refresh or show a new offer after login, which could then land on top of the old one. resumeAfterLogin therefore starts as false, and that branch keeps its login call and dismiss unchanged. The constructor and OnCouponListener stay as they are, so every current caller compiles and behaves as before.

Two things still have to be checked for any screen that turns it on. The login flow should return to the same activity, because a host that is rebuilt takes the dialog with it. The login state should also already be set when the login screen closes, which is probably the case; if it came later, the user would merely have to tap claim once more. A tap made while the resumed request is still running sends a second one, just as a double tap does for a logged-in user today, and I leave that alone. The comments on what closes the dialog and what happens to logged-out users need to match the new option.

A test should pin down both settings. With the option off, a logged-out tap opens login and the dialog is no longer showing. With it on, the dialog is still showing after the tap, a focus gain while logged in sends the joined ids exactly once, and a second focus gain sends nothing more. A focus gain while still logged out sends nothing and leaves the dialog open, and a focus gain without a preceding tap never starts a claim, even for a logged-in user.

@@ -3,8 +3,8 @@
  * claim a given list of coupons. initViews tallies the counts of two coupon types from the list.
  * For a logged-in user, the claim button joins all coupon ids and posts them through
  * receiveCoupons. On success it broadcasts an event, opens a web page carrying both counts and
- * shows a toast. Logged-out users are sent to login instead, and OnCouponListener hears about
- * claim results and closing.
+ * shows a toast. Logged-out users are sent to login instead, and the claim can optionally continue
+ * when they return logged in. OnCouponListener hears about claim results and closing.
  */
 package com.quanevan.meditation.module.pour.dialog;
 
@@ -51,6 +51,15 @@
      * page URL.
      */
     private int pourCount = 0, heartCount = 0;
+    /**
+     * Whether a logged-out claim keeps the dialog open behind login and continues on return.
+     */
+    private boolean resumeAfterLogin = false;
+    /**
+     * True from opening login for a claim until this window gains focus again.
+     */
+    private boolean claimPending = false;
+
     public GetCouponDialog(Context context, List<CouponItem> coupons) {
         super(context);
         this.coupons = coupons;
@@ -63,7 +72,8 @@
 
     @Override
     public void initViews() {
-        // Back presses and outside touches no longer close it; only the two buttons do.
+        // Back presses and outside touches no longer close it; only claiming, going to login
+        // without resumeAfterLogin, or the close button does.
         setCancelable(false);
         // The image background must be an AnimationDrawable, or this cast throws; one-shot plays
         // the frames once and stops on the last one.
@@ -118,37 +128,36 @@
         }
     }
 
+    /**
+     * Off by default, which closes the dialog when a logged-out user is sent to login. When on,
+     * the dialog stays open and claims the coupons once the user returns logged in.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && claimPending) {
+            // Backing out of login also lands here; the dialog then waits for another tap.
+            claimPending = false;
+            if (App.isLoggedIn()) {
+                claimCoupons();
+            }
+        }
+    }
+
     @OnClick({R.id.img_get_coupon1, R.id.img_close1})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.img_get_coupon1:
                 if (App.isLoggedIn()) {
-                    // Each id is followed by a comma, so ids 7 and 9 produce "7,9,".
-                    StringBuilder ids = new StringBuilder();
-                    for (CouponItem bean : coupons) {
-                        ids.append(bean.getId()).append(",");
-                    }
-                    receiveCoupons(ids.toString(), new ValueCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean data) {
-                            // A success and an already-claimed result both notify the listener and
-                            // dismiss; only success posts the event and opens the page.
-                            if (data) {
-                                // For example, pourCount 2 and heartCount 1 append
-                                // ?pourCoupon=2&heartCoupon=1 to the page address taken from
-                                // resources.
-                                String url = getContext().getString(R.string.web_coupon_desc) + "?pourCoupon=" + pourCount + "&heartCoupon=" + heartCount;
-                                EventBusHelper.postEmptyEvent("get_coupon_end");
-                                CouponWebActivity.start(getContext(), "", url);
-                                ToastManager.getInstance().show("优惠券领取成功~");
-                            }
-                            if (listener != null) {
-                                listener.onReceived();
-                            }
-                            GetCouponDialog.this.dismiss();
-                        }
-                    });
-
+                    claimCoupons();
+                } else if (resumeAfterLogin) {
+                    // The dialog stays behind login; onWindowFocusChanged picks the claim up.
+                    claimPending = true;
+                    LoginActivity.startLoginActivityFromContext(getContext());
                 } else {
                     // Logged-out users go to login, and the listener is not notified.
                     LoginActivity.startLoginActivityFromContext(getContext());
@@ -165,6 +174,33 @@
         }
     }
 
+    private void claimCoupons() {
+        // Each id is followed by a comma, so ids 7 and 9 produce "7,9,".
+        StringBuilder ids = new StringBuilder();
+        for (CouponItem bean : coupons) {
+            ids.append(bean.getId()).append(",");
+        }
+        receiveCoupons(ids.toString(), new ValueCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean data) {
+                // A success and an already-claimed result both notify the listener and
+                // dismiss; only success posts the event and opens the page.
+                if (data) {
+                    // For example, pourCount 2 and heartCount 1 append
+                    // ?pourCoupon=2&heartCoupon=1 to the page address taken from resources.
+                    String url = getContext().getString(R.string.web_coupon_desc) + "?pourCoupon=" + pourCount + "&heartCoupon=" + heartCount;
+                    EventBusHelper.postEmptyEvent("get_coupon_end");
+                    CouponWebActivity.start(getContext(), "", url);
+                    ToastManager.getInstance().show("优惠券领取成功~");
+                }
+                if (listener != null) {
+                    listener.onReceived();
+                }
+                GetCouponDialog.this.dismiss();
+            }
+        });
+    }
+
     public interface OnCouponListener {
         void onReceived();
 
